The group popup list's adapter treats every row as the same kind of view, even though the trailing "新建群组" row looks different from a group row. Because of that, a recycled row can land at any position, and every reused view is first reset. Otherwise a group row that inherits the trailing row's view would lose its unchecked icon. Asking the adapter for the item at the trailing position also fails with an index error, because no bean stands behind that row.

The adapter should treat the trailing row as its own kind of row, so recycled views only return to rows of the same kind. It should also answer safely, with no item, for the trailing position. The rows should look exactly as they do today.

Right now the adapter reports one more row than there are groups, and it uses the extra row for "新建群组". It overrides only getCount, getItem, getItemId and getView. That means the list sees a single view type, and any recycled row can be passed back as convertView for any position. The adapter copes with this in getView's else branch. Before binding, it sets the check icon to GONE and the unchecked icon to VISIBLE. The comment there explains why: the trailing row hides the unchecked icon, and a group row that reuses that view would otherwise show no unchecked icon at all.

That reset works, but it is a patch over a mismatch. The two kinds of row have different fixed looks, and the adapter does not tell the list so. Every rebind of every row pays for undoing state that only one row ever sets. Whoever next touches the trailing row, say to give it its own icon, has to remember to undo that too in the shared reset. The list already has a mechanism for exactly this: getViewTypeCount and getItemViewType. With two types, the recycler keeps scrap views per type and only hands a view back to a position of the same type.

The second weakness is getItem. It calls groups.get(i) for any position. For the trailing position i equals groups.size(), so the call throws IndexOutOfBoundsException. Take two groups, A with isHave true and B with isHave false. getCount gives 3, and getItem(2) throws. Anything generic that asks the adapter for the item under a tapped row would crash on the "new group" row. There is no bean there, so null is the honest answer for that position.

I considered keeping a single view type and leaving the reset as it is, and only fixing getItem. That leaves the fragile part in place. I also considered inflating a separate layout for the trailing row. Nothing calls for that, and the same contact_group_item layout with its icons hidden is exactly what the row shows today, so I keep the layout and only split the types.

The plan starts with three private constants: TYPE_GROUP as 0, TYPE_CREATE as 1, and a count of 2. getViewTypeCount returns the count. getItemViewType returns TYPE_CREATE for the trailing position and TYPE_GROUP otherwise. Both values stay inside the range from 0 up to, but not including, the count, as the list requires. A small private helper, isCreateRow, decides what the trailing position is: groups must be non-null and the position must equal groups.size(). getItem uses the same helper and returns null for that row, so the two can never disagree.

In getView, the inflation branch stays as it is. The else branch now only fetches the holder from the tag. A comment explains that the list recycles a view only into a position of the same view type, which is why no reset is needed any more. Binding moves into two private methods. bindGroupRow takes the holder and the ContactGroupBean, sets the name, and shows or hides the check icon from isHave. I keep the existing "== true" comparison and the comment about the unchecked icon staying visible underneath. bindCreateRow sets the "新建群组" text and hides both icons, exactly as the old else branch did. getView chooses between them through getItemViewType, so the type that decided recycling is the same one that decides binding.

Now the example under the new code. For A and B, getItemViewType gives 0, 0 and 1 for positions 0, 1 and 2. Position 0 shows "A" with both icons. Position 1 shows "B" with only the unchecked icon. Position 2 shows "新建群组" with no icons, the same as before. getItem(0) is A, and getItem(2) is now null instead of an exception. Suppose B is later removed and the list is notified. The old trailing view sits in the TYPE_CREATE scrap and can only be reused for the new trailing position, 1. Position 0 gets a group view, whose unchecked icon has never been hidden.

The main edge case is a freshly inflated group row. Its unchecked icon is not touched on the first bind, and the old code never touched it on inflation either. Group rows have always shown it, so the layout probably declares it visible. That is the assumption this design rests on, and it held before too, for every row that was inflated rather than recycled. The check icon is always set explicitly for group rows, so its XML default does not matter.

A null list still gives a count of 0. With no rows, the list never calls getItemViewType or getView. isCreateRow still guards against null, so getItem on a null list behaves as it did for group positions, and an empty list gives a single trailing row of TYPE_CREATE at position 0.

Callers are unaffected. GroupPopupWindow constructs the adapter with itself and its list, and GroupViewHolder still takes the adapter in its constructor. Neither changes. The only difference a caller can notice is that getItem no longer throws for the trailing position and returns null instead. That is worth stating, since click handling in the popup probably keys off the position rather than the item. Whether it ever calls getItem on that row still has to be checked, but either way a null is safer than an exception. getItemId still returns the position.

The header comment at the top still says rows reuse a holder stored as the tag and that the trailing row hides both icons. Both remain true. I add a sentence saying the two kinds of row are separate view types, so a recycled trailing row is never handed to a group position or the other way round.

A test should pin down getViewTypeCount as 2, and getItemViewType as 0 for every group position and 1 for the last position. It should check that getItem at the last position returns null, and that getItem at group positions still returns the beans. It should also bind a trailing row and then ask getView for a group position with a fresh view. The group row should show its unchecked icon and a check icon that follows isHave.

@@ -1,7 +1,8 @@
 /*
  * Backs the group popup list with one row for each group plus one trailing "新建群组" row. Rows reuse
  * a GroupViewHolder stored as the view tag. The check icon follows each bean's isHave flag, and
- * the trailing row hides both icons.
+ * the trailing row hides both icons. Group rows and the trailing row are separate view types, so
+ * the list never hands a recycled trailing row to a group position or the other way round.
  */
 package com.peltetia.contact;
 
@@ -20,6 +21,15 @@
 
 /** 分组列表适配器, 最后一项为新建群组 */
 final class GroupListAdapter extends BaseAdapter {
+
+	/** 普通分组行 */
+	private static final int TYPE_GROUP = 0;
+
+	/** 最后一项新建群组 */
+	private static final int TYPE_CREATE = 1;
+
+	/** 行类型数量 */
+	private static final int TYPE_COUNT = 2;
 
 	private GroupPopupWindow popup;
 
@@ -43,6 +53,10 @@
 
 	@Override
 	public final Object getItem(int i) {
+		// The trailing row has no bean behind it.
+		if (isCreateRow(i)) {
+			return null;
+		}
 		return groups.get(i);
 	}
 
@@ -50,6 +64,21 @@
 	public final long getItemId(int i) {
 		// The row position doubles as the id.
 		return i;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isCreateRow(position) ? TYPE_CREATE : TYPE_GROUP;
+	}
+
+	/** 是否为最后一项新建群组 */
+	private boolean isCreateRow(int position) {
+		return groups != null && position == groups.size();
 	}
 
 	
@@ -78,29 +107,36 @@
 		
 		} else {
 
+			// The list recycles a row only into a position of the same view type, so a group row
+			// never receives the trailing row's view with its hidden unchecked icon.
 			holder = (GroupViewHolder) convertView.getTag();
-			// Recycled rows are reset first, because the trailing row hides the unchecked icon;
-			// otherwise a group row reusing that view would show no unchecked icon.
-			holder.checkedIcon.setVisibility(View.GONE);
-			holder.uncheckedIcon.setVisibility(View.VISIBLE);
 		}
 		// Set fields in item view
-		if (position != groups.size()) {
-			holder.nameText.setText( groups.get(position).getGroupName() );
-			// Only the check icon changes; the unchecked icon stays visible underneath.
-			if (groups.get(position).isHave() == true) {
-				holder.checkedIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkedIcon.setVisibility(View.GONE);
-			}
+		if (getItemViewType(position) == TYPE_GROUP) {
+			bindGroupRow(holder, groups.get(position));
 		} else {
-			// 显示新建
-			holder.nameText.setText("新建群组");
-			holder.checkedIcon.setVisibility(View.GONE);
-			holder.uncheckedIcon.setVisibility(View.GONE);
+			bindCreateRow(holder);
 		}
 
 		return convertView;
 	}
 
+	/** 填充普通分组行 */
+	private void bindGroupRow(GroupViewHolder holder, ContactGroupBean group) {
+		holder.nameText.setText( group.getGroupName() );
+		// Only the check icon changes; the unchecked icon stays visible underneath.
+		if (group.isHave() == true) {
+			holder.checkedIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkedIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/** 显示新建 */
+	private void bindCreateRow(GroupViewHolder holder) {
+		holder.nameText.setText("新建群组");
+		holder.checkedIcon.setVisibility(View.GONE);
+		holder.uncheckedIcon.setVisibility(View.GONE);
+	}
+
 }
